When code assigns `text`, `buttonBackgroundColor` or `buttonSize` on a `CapsulePrimaryViewButton` that is already on screen, the button keeps its old look. The new value only appears if something else happens to rebuild the content, so a screen can show a stale label or color. Changes to the enabled state do show up, but only because the whole composition is thrown away and rebuilt. Assigning any of these three properties, or the enabled state, should update the displayed button while keeping its existing composition. XML attributes and existing callers should keep working as they do now.

`text`, `buttonBackgroundColor` and `buttonSize` are public `var`s, so the class invites View code to change them at any time. They are ordinary Kotlin properties, though, and `Content` passes their values to the Compose button. Compose reruns a composable when snapshot state that it has read changes. A plain property is not snapshot state, so assigning one after the first composition stores the value in the field and tells Compose nothing.

The enabled state has the same underlying problem, and the class works around it in `setEnabled`. That override remembers the previous value, calls super, and calls `disposeComposition()` when the value has really changed. The next composition then reads `isEnabled` afresh. This gives the right picture, but it is a heavy way to change one argument, because everything remembered inside the composition is lost. If a click handler disables the button, the composition is discarded while that click is still being handled, and any press or ripple state the button remembers probably goes with it.

Take a button whose XML text is "Continue" and which has already been composed. Under the present lines, `text = "Skip"` changes the property, yet the screen still says "Continue". If the caller later sets `isEnabled` from true to false, the composition is disposed and "Skip" appears as a side effect of an unrelated change. With `text` backed by state, the assignment itself invalidates the part of `Content` that read it, and "Skip" appears on the next recomposition with no further call.

The code itself suggests another solution, which is to give each of the three properties a setter that calls `disposeComposition()`, as `setEnabled` does. I decide against it because it would spread the expensive path to every label or color change, and a caller that sets three properties in a row would request three disposals. Snapshot state suits this better: several writes before the next frame are handled together, and only the readers of the changed values run again. Once the three properties work that way, a separate mechanism for the enabled state has no reason to remain, so I move that over too.

The enabled flag needs slightly different treatment, because the real value lives in `View` and `isEnabled` cannot become a delegated property here. I keep a private `composedEnabled` state as a mirror and write it in `setEnabled` right after the super call, so the View's own flag is still set exactly as before. `Content` then reads the mirror instead of `isEnabled`. The mirror starts from `isEnabled` when the object is initialised, so the two agree before anyone calls the setter. This relies on the superclass constructors not calling `setEnabled` themselves, since the delegate would not exist yet; as far as I know they do not.

The explicit comparison with the previous value can go without losing its purpose. `mutableStateOf` uses structural equality by default, so writing an equal value does not invalidate readers. For an enabled button, `isEnabled = false` takes `composedEnabled` from true to false and the button recomposes as disabled, where the present code disposes the composition. A second `isEnabled = false` writes the same value and causes no work, which matches what the old condition achieved.

A delegated property needs an initial value, so the three public properties get placeholders: an empty string, 0 and `ButtonSize.SMALL`. They are never drawn, because the init block assigns the values from the XML attributes during construction. The property names, types and accessors stay the same, so callers compile unchanged. The generated view bindings take this class as `doneButton` and `continueButton`, and nothing about the type they refer to changes. I use `mutableStateOf` for the color as well, rather than an Int-specialised variant, because that variant depends on a newer Compose runtime and I would have to check which version the project uses.

`onClick` stays a plain property. The lambda handed to the button calls `onClick(this)`, so it looks the property up when the click happens, and a handler assigned later is already used. Making it state would add no recompositions and change nothing on screen. The header comment does have to change, since it describes disposal as the way the enabled state reaches the button.

A test should compose the view, assign each of the three properties afterwards, and check that the button shows the new value without any change to the enabled state. Another should set `isEnabled` to false and back to true, checking that clicks are ignored and then delivered again. It is also worth pinning down that a view inflated from XML and never touched still shows its attribute values, because that guards against a placeholder leaking through.

@@ -2,8 +2,9 @@
  * Wraps the shared Compose primary button in a classic Android View so it can be placed in XML
  * layouts and driven from View code. The init block reads the text, background color and size from
  * XML attributes once, and Content renders them inside CapsuleTheme. Clicks go through the mutable
- * onClick property, which receives this view. When the enabled state changes, the composition is
- * disposed so that the next one reads the new value.
+ * onClick property, which receives this view. The text, background color, size and enabled state
+ * are held in snapshot state, so changing any of them from View code recomposes the button in place
+ * and keeps the existing composition.
  */
 package com.rennolin.capsule.ui
 
@@ -12,6 +13,9 @@
 import android.view.View
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.colorResource
@@ -28,9 +32,17 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
 
     var onClick: (View) -> Unit = {}
-    var text: String
-    var buttonBackgroundColor: Int
-    var buttonSize: ButtonSize
+
+    // Content reads these from snapshot state, so assigning them after the view has been composed
+    // updates the displayed button. The initial values are only placeholders, because the init
+    // block below replaces them with the XML attributes before anything is drawn.
+    var text: String by mutableStateOf("")
+    var buttonBackgroundColor: Int by mutableStateOf(0)
+    var buttonSize: ButtonSize by mutableStateOf(ButtonSize.SMALL)
+
+    // Mirrors View.isEnabled, which Compose cannot observe. It is only written in setEnabled, so
+    // the two values always agree once the call has returned.
+    private var composedEnabled: Boolean by mutableStateOf(isEnabled)
 
     init {
         val xmlAttributes = context.theme.obtainStyledAttributes(
@@ -57,14 +69,10 @@
     }
 
     override fun setEnabled(isEnabled: Boolean) {
-        // This is captured before the super call, because super overwrites isEnabled.
-        val previousValue = this.isEnabled
         super.setEnabled(isEnabled)
-        // Only a real change discards the composition, so repeated calls with the same value keep
-        // the current one.
-        if (previousValue != isEnabled) {
-            disposeComposition()
-        }
+        // Only a real change recomposes the button, because writing an equal value to the state
+        // does not invalidate its readers.
+        composedEnabled = isEnabled
     }
 
     @Composable
@@ -78,7 +86,9 @@
                     onClick = { onClick(this) },
                     text = text,
                     colors = CapsuleButtonColors.primaryButtonColors(backgroundColor = Color(buttonBackgroundColor)),
-                    enabled = isEnabled
+                    // This reads the mirrored state instead of isEnabled, so that a change is
+                    // noticed by Compose.
+                    enabled = composedEnabled
                 )
             }
         }
